The Rewards tab tests bury their steps in plumbing. Every test has to remember to open the tab itself, the same polling expression is spelled out for each expected text, and typing and submitting a receipt code is written out twice. Choosing a page whose title matches no tab also does nothing at all, so the mistake only shows up later as a missing text. Make the tests read as the customer's steps, with the tab already open when each one starts, and have an unknown page title fail right there with a message naming it. Every existing check must stay.

All three tests begin with openRewards(), which signs the customer in, opens the menu, moves to the Rewards tab and waits for "50 more to your next $10". That is a fixture in all but name: no test does anything before it, and none passes it anything. JUnit 4 already has a word for this, and the class already uses its counterpart, @After, for closeScreen(). Leaving the opening as a hand-called private method means a new test can forget it and run into a null screen.

So openRewards() becomes the @Before method. It has to be public for JUnit to accept it, and it can keep throwing Exception. The backend rule is still in place when it runs, because JUnit 4 applies rules around both the before and after methods, so signing in happens against the same backend as it does now. The runner is the project's own, but it probably builds on the usual JUnit 4 lifecycle, given that @Rule and @After are already relied on here.

The null guard in closeScreen() must survive. JUnit runs @After even when @Before throws, so if sign-in or the choice of store fails, menu is still null at teardown. Without the guard a NullPointerException would join the real failure. That reason is not obvious from the code, so I give it a comment, and I place closeScreen() after openRewards() so that the pair reads in the order it runs.

The next piece of noise is the polling. The lambda that wraps Program.shows in Program.waitFor occurs five times, once in the opening method and four times in the tests, and only the root view and the text differ. A small waitForText(root, text) says the same thing directly. I let it take the root instead of always using screen, because the already-redeemed message is looked for in the dialog's decor view, not in the activity's. A version tied to screen would leave that one case in the old form.

One detail changes slightly for the dialog: error.getWindow().getDecorView() is now evaluated once, before the polling, where today it is evaluated on each poll. The preceding wait has already established that a latest dialog exists, and a dialog keeps its window and decor view, so the polls look at the same view tree either way. The text itself is still checked afresh on every poll, since Program.shows stays inside the lambda.

The page selection has a real weakness. page() walks the tabs, selects any whose text equals the title, and ends quietly if none does. Suppose the title resource resolves to "Offers" while the tab is labelled "Deals". Today the loop finishes, the current page stays selected, and the test goes on to wait for "Reward: breadsticks on us.", which probably never appears. The failure then concerns a missing offer, although the cause is the tab's title.

With the new lines the same input stops in page() with "No page titled Offers on the Rewards tab". When the title does match, the tab is selected and the method returns at once. The only theoretical difference is two tabs with an identical title, where the loop now settles on the first and not the last; tabs on one screen are not likely to share a title. The declared InterruptedException goes too, since nothing in that method waits. One thing still has to be checked by running the class: that the tabs already exist when the balance text shows, because a tab row filled later would now fail loudly.

For the receipt code, the test sets the text "001234567890" and clicks the submit button, then does the same pair again to provoke the refusal. I fold the pair into submitCode(code, digits), which finds the button next to the field just as the test does now. The test keeps its own reference to the field, because it still waits for it to become empty after the first claim. With that code, the first call must clear the field and the second must bring up a dialog saying "This code was already redeemed.", exactly as before.

I considered a general selector or a page object for this tab, but one class with three short tests does not justify a new type. I also considered moving the text wait into Program next to shows. Other tests might benefit from it, but that widens the change beyond this class, and a private method is enough here.

What the tests pin down stays the same: the opening balance, the offer, the sign-up bonus, the single redemption and the balance of "75 more to your next $10" afterwards. The opening balance is now checked in the set-up, and a failure there still fails each test individually. The only new check is that a requested page really exists.

@@ -13,6 +13,7 @@
 
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +33,9 @@
     private ActivityController<MenuActivity> menu;
     private View screen;
 
-    @After
-    public void closeScreen() {
-        // Ends the screen's subscriptions, so this program leaves the next test's backend alone.
-        if (menu != null) {
-            menu.pause().stop().destroy();
-        }
-    }
-
     /** Opens the Rewards tab from the Home tab and waits for the balance the backend reports. */
-    private void openRewards() throws Exception {
+    @Before
+    public void openRewards() throws Exception {
         Program.signedIn("ann@example.com", "Secret123");
         Program.carryoutStoreChosen();
         menu = Program.openMenu();
@@ -51,54 +45,71 @@
         Assert.assertFalse(screen.findViewById(R.id.signInButton).isShown());
         Assert.assertFalse(screen.findViewById(R.id.signUpButton).isShown());
         ((BottomNavigationView) menu.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_reward);
-        Program.waitFor(() -> Program.shows(screen, "50 more to your next $10"));
+        waitForText(screen, "50 more to your next $10");
     }
 
-    /** Selects a page of the Rewards tab by its title, as a tap on its tab does. */
-    private void page(int title) throws InterruptedException {
+    @After
+    public void closeScreen() {
+        // Ends the screen's subscriptions, so this program leaves the next test's backend alone.
+        // There is no screen to close when the set-up failed before opening it.
+        if (menu != null) {
+            menu.pause().stop().destroy();
+        }
+    }
+
+    /** Waits until a text shows under a view: the screen, or a dialog above it. */
+    private static void waitForText(View root, String text) throws Exception {
+        Program.waitFor(() -> Program.shows(root, text));
+    }
+
+    /** Selects a page of the Rewards tab by its title, as a tap on its tab does; fails if no tab has it. */
+    private void page(int title) {
         TabLayout tabs = screen.findViewById(R.id.rewardDetailsLayout).findViewById(R.id.tabLayout);
         String text = screen.getContext().getString(title);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (text.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (text.contentEquals(tab.getText())) {
+                tab.select();
+                return;
             }
         }
+        Assert.fail("No page titled " + text + " on the Rewards tab");
+    }
+
+    /** Types a receipt code into its field and taps the submit button next to it. */
+    private static void submitCode(EditText code, String digits) {
+        code.setText(digits);
+        ((View) code.getParent()).findViewById(R.id.submitButton).performClick();
     }
 
     @Test
     public void theDoughBalanceAndTheOffersThePointsBuyShow() throws Exception {
-        openRewards();
         page(R.string.offers);
-        Program.waitFor(() -> Program.shows(screen, "Reward: breadsticks on us."));
+        waitForText(screen, "Reward: breadsticks on us.");
     }
 
     @Test
     public void thePointsHistoryShowsTheSignUpBonus() throws Exception {
-        openRewards();
         page(R.string.reward_history);
-        Program.waitFor(() -> Program.shows(screen, "Sign-up bonus"));
+        waitForText(screen, "Sign-up bonus");
     }
 
     @Test
     public void aReceiptCodeClaimsPointsOnlyOnce() throws Exception {
-        openRewards();
         page(R.string.request_points);
         Program.waitFor(() -> screen.findViewById(R.id.codeEntryEditText) != null);
         EditText code = screen.findViewById(R.id.codeEntryEditText);
-        View submit = ((View) code.getParent()).findViewById(R.id.submitButton);
 
-        code.setText("001234567890");
-        submit.performClick();
+        submitCode(code, "001234567890");
         Program.waitFor(() -> code.getText().length() == 0);
 
-        code.setText("001234567890");
-        submit.performClick();
+        submitCode(code, "001234567890");
         Program.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog error = ShadowDialog.getLatestDialog();
-        Program.waitFor(() -> Program.shows(error.getWindow().getDecorView(), "This code was already redeemed."));
+        waitForText(error.getWindow().getDecorView(), "This code was already redeemed.");
 
         // The claimed points reach the balance: 25 and 50 make a reward, and the count starts over.
         page(R.string.papa_dough);
-        Program.waitFor(() -> Program.shows(screen, "75 more to your next $10"));
+        waitForText(screen, "75 more to your next $10");
     }
 }
